The triangle shapes drawn by selectors 16, 17 and 27 have fixed colours: the right-pointing one is always white and the upward one always black. On a light surface the white one can vanish, and on a dark surface the black one can.

Let the code that creates the function object choose the fill colour of these triangles. Without a choice, each triangle looks as it does today, and creating the object from a selector alone must keep working from both Kotlin and Java. A colour given with a selector that draws no triangle should be rejected at construction.

Three branches of invoke draw something. Selectors 16 and 17 each build a right-pointing triangle and pass Color.White to drawPath, while selector 27 builds an upward triangle and passes Color.Black. The only constructor parameter is the selector, and the only argument of invoke is the DrawScope, so a colour has no way into any of these branches.

That matters because these shapes are drawn over something else. A white triangle on a white surface cannot be seen, and neither can a black one on black. Today the only remedy is another selector with another literal colour in it, which means repeating the whole path for every colour. Selectors 16 and 17 already show how such copies arise, since their geometry and their colour are identical.

The colour has to arrive at construction. The object is a function of one argument, and the draw branches receive a DrawScope in that argument, so widening invoke would break the function type that the class implements. Behaviour is already fixed when the object is created, and a second constructor parameter called tint follows that pattern. I keep it private, because only the draw branches need to read it.

For the case where no colour is chosen I use Color.Unspecified and not a nullable Color. Compose already uses Color.Unspecified to mean that no colour was set, and takeOrElse resolves it to a fallback. A caller that forwards a colour from a theme or a style may well hold Color.Unspecified, and the sensible result is then the triangle's own colour. With a nullable parameter I would have two ways of saying the same thing, and both would need handling.

The selector-only form must survive exactly. I know that CacheSizeJob, which is Java, calls new SwitchLambda2(25), and that Kotlin code creates the object with selectors 3 and 9 alone. A default value on the new parameter would satisfy the Kotlin calls, but it would not give Java a one-argument constructor. Color is also a value class, so a constructor that takes one is not an ordinary public constructor for Java. An explicit secondary constructor that takes only the selector and delegates with Color.Unspecified serves both languages. Java callers therefore cannot choose a colour, which I accept because drawing with Compose is Kotlin work anyway.

A colour given with a selector such as 25 has no meaning, because that branch checks a file. If I ignored it, a mistyped selector would go unnoticed until someone wondered why the colour never appears. I prefer a require in an init block, which throws IllegalArgumentException with the selector in its message. The check first asks whether the tint is Color.Unspecified, so nothing created from a selector alone can fail there, not even a selector without a branch. Such a selector still reaches the else branch and its IllegalStateException when it is invoked.

Take selector 16 on a 100x50 area. The present lines put the corners at (20,0), (100,25) and (20,50) and fill the triangle white, whatever the creator would have liked. Under the new lines SwitchLambda2(16) computes the same corners, its tint is Color.Unspecified, and takeOrElse falls back to Color.White. SwitchLambda2(16, Color.Red) gives the same corners filled red.

For selector 27 on the same area the corners are (0,50), (50,0) and (100,50), and the fill is black today. SwitchLambda2(27) still draws it black, and SwitchLambda2(27, Color.Red) draws it red. By contrast, SwitchLambda2(25, Color.Red) does not get as far as invoke: construction throws with the message "SwitchLambda2: kind 25 takes no tint".

Since 16 and 17 need the same new colour rule on the same path, I move their shape into one private function, fillRightPointer, and let both branches call it. That way the rule cannot be applied to one and forgotten in the other. Both selector numbers stay, because other code may construct either of them. The cast to DrawScope stays in the branches, so an argument of the wrong type still fails there. The function returns Unit, which is what both branches return now. Selector 27 has a different path and keeps it in place; only its colour goes through the small function fillColor.

Some colours deserve a thought. Color.Transparent is a specified colour, so it is used as given and the triangle becomes invisible; that is what the caller asked for, and it must not fall back to white. A translucent colour likewise reaches drawPath unchanged, with its own alpha. The explicit Fill style on the right-pointing triangle stays, and selector 27 continues to rely on the default style of drawPath, so neither triangle turns into an outline.

The comments have to follow. The ones beside the draw branches state white and black as facts, and both now need to say that this holds unless a tint was given. The comment at the top of the file describes what an instance does and which failures to expect, so it should mention the optional colour and the new exception at construction. The message for a rejected colour copies the wording of the existing one in the else branch, which also names the class and the kind. The only import needed is takeOrElse from the Compose graphics package, which the file already uses.

A test should draw selectors 16, 17 and 27 into a small bitmap and read a pixel well inside the triangle. Without a colour it should find white, white and black, and with red it should find red for all three. It should also pass Color.Unspecified explicitly and expect the fixed colours. On the constructor side, selector 25 with red should throw IllegalArgumentException, while selector 25 alone should still be created, preferably from a Java test as well, so that the one-argument constructor is pinned for that language too.

@@ -5,6 +5,9 @@
  * mark pop-up-to inclusive, set a semantics heading, and build a route. Others format a byte as
  * hex, validate a name, check files, log fixed messages and draw triangle shapes. An argument of
  * the wrong type fails at the cast. A selector with no branch throws IllegalStateException.
+ *
+ * The triangle branches 16, 17 and 27 each have a fixed colour, which a tint given at construction
+ * replaces. A tint given with any other selector throws IllegalArgumentException at construction.
  */
 package app.ui3
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
 import androidx.navigation.PopUpToBuilder
@@ -29,7 +33,22 @@
 import com.alnevio.mobile.features.qbot.QbotArtifact
 import com.alnevio.mobile.features.qbot.QbotProfileResponse
 
-class SwitchLambda2(val selector: Int) : (Any?) -> Any? {
+/**
+ * [tint] is the fill colour for the triangle branches 16, 17 and 27. Color.Unspecified leaves each
+ * of them its own fixed colour.
+ */
+class SwitchLambda2(val selector: Int, private val tint: Color) : (Any?) -> Any? {
+
+    // The form without a tint, written out so that Java callers have it too.
+    constructor(selector: Int) : this(selector, Color.Unspecified)
+
+    init {
+        // The other branches draw nothing, so a tint given to one of them is a mistake in the
+        // caller and fails here instead of being silently ignored.
+        require(tint == Color.Unspecified || selector in listOf(16, 17, 27)) {
+            "SwitchLambda2: kind $selector takes no tint"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         // Read on every call, even by branches that never use it.
@@ -118,28 +137,10 @@
                 AppLogger.info("Nimbus.App", message, null)
                 Unit
             }
-            16 -> {
-                val scope = arg as DrawScope
-                val path = Path()
-                // Right-pointing triangle filled white: for a 100x50 area the points are (20,0),
-                // (100,25) and (20,50). Branch 17 draws the same shape.
-                path.moveTo(scope.size.width * 0.2f, 0f)
-                path.lineTo(scope.size.width, scope.size.height * 0.5f)
-                path.lineTo(scope.size.width * 0.2f, scope.size.height)
-                path.close()
-                scope.drawPath(path, Color.White, style = Fill)
-                Unit
-            }
-            17 -> {
-                val scope = arg as DrawScope
-                val path = Path()
-                path.moveTo(scope.size.width * 0.2f, 0f)
-                path.lineTo(scope.size.width, scope.size.height * 0.5f)
-                path.lineTo(scope.size.width * 0.2f, scope.size.height)
-                path.close()
-                scope.drawPath(path, Color.White, style = Fill)
-                Unit
-            }
+            // Branches 16 and 17 draw the same right-pointing triangle, white unless a tint was
+            // given.
+            16 -> fillRightPointer(arg as DrawScope)
+            17 -> fillRightPointer(arg as DrawScope)
             // Kinds 18 and 22: a banner item's task is its
             // session, an artifact's id its resource ref (names.tsv).
             18 -> (arg as InAppTaskCompletionBannerItem).sessionId != null
@@ -165,13 +166,13 @@
             27 -> {
                 val scope = arg as DrawScope
                 val path = Path()
-                // Upward triangle spanning the whole area, drawn black with the default style; a
-                // 100x50 area gives (0,50), (50,0) and (100,50).
+                // Upward triangle spanning the whole area, drawn with the default style and black
+                // unless a tint was given; a 100x50 area gives (0,50), (50,0) and (100,50).
                 path.moveTo(0f, scope.size.height)
                 path.lineTo(scope.size.width / 2f, 0f)
                 path.lineTo(scope.size.width, scope.size.height)
                 path.close()
-                scope.drawPath(path, Color.Black)
+                scope.drawPath(path, fillColor(Color.Black))
                 Unit
             }
             // Kind 28: the profile's id is its bot_id (names.tsv).
@@ -180,4 +181,18 @@
             else -> throw IllegalStateException("SwitchLambda2: no kind $selector") // the default waits in SwitchLambda2_uncalled.kt
         }
     }
+
+    // The tint when one was given, otherwise the calling branch's own colour.
+    private fun fillColor(ownColor: Color): Color = tint.takeOrElse { ownColor }
+
+    // Right-pointing triangle whose left edge is inset by a fifth of the width: for a 100x50 area
+    // the points are (20,0), (100,25) and (20,50).
+    private fun fillRightPointer(scope: DrawScope) {
+        val path = Path()
+        path.moveTo(scope.size.width * 0.2f, 0f)
+        path.lineTo(scope.size.width, scope.size.height * 0.5f)
+        path.lineTo(scope.size.width * 0.2f, scope.size.height)
+        path.close()
+        scope.drawPath(path, fillColor(Color.White), style = Fill)
+    }
 }
